The example always builds a path graph of exactly ten nodes, because the count is fixed in the loop. Anyone who wants to see how the column layout copes with a shorter or much longer path has to change the source and rebuild. The program should accept an optional node count after the output file name, keep ten as the default, and reject a count that is not a whole number or is too small for the label copy, which goes onto the second node. Running it with no arguments or with only a file name must behave exactly as it does now.

Right now `main` builds the graph in a loop that runs `for (int i = 0; i < 10; i++)`. It places each node 60 apart on one row and links it to the previous one, so the graph is always a ten-node path. The only command-line input is `args[0]`, the output image path, which falls back to `example.png`. Because the length is fixed, the demonstration can only ever show `ColumnLayout` folding ten nodes. Yet what makes a column layout interesting is how the before and after boxes change as the path grows.

I want the node count to be a second, optional argument. It has to come after the file name because the file name already owns position zero. Moving the file would break anyone who runs the example with a path today. Ten stays the default, and I give it a named constant rather than repeating a bare 10, since the parsing line and the loop both depend on it.

The other shape the code suggests is a system property or an environment variable. A positional argument fits better, because the program already reads its one setting from `args`. Nor do I want to expose the spacing or the aspect ratio here: that would be a second feature, and the point is only to vary the size of the input graph.

The lower bound follows from the rest of `main`. The copied label is built on `graph.getNode(1)`, so the path needs at least two nodes. With one node, that lookup would probably fail deep inside the table code rather than at the argument. So I check the count as soon as it is read and throw an `IllegalArgumentException` naming the problem: "node count must be at least 2, got 1". A value that is not an integer at all, such as "abc", is caught as a `NumberFormatException` and rethrown as an `IllegalArgumentException` that quotes the text and keeps the cause. I trim the text first so stray spaces from a script do not count as an error. I set no upper bound. A very large count only costs memory, and that is the caller's choice. The parsing lives in a small private static helper at the end of the class, so `main` keeps reading as a sequence of steps.

Some comments become wrong and have to change with the code. The file header says the program "builds a ten-node path graph". The loop comment gives the positions as "x = 0, 60, ..., 540", which is true only for ten nodes. I rewrite it as 0, 60, ..., 60 * (count - 1), with the default ten still ending at 540. The class Javadoc names the first argument as the PNG file, so it should also name the second. The comment by the file lookup says what happens with no argument. That is still true, but it is worth adding that a node count, if any, follows the file name.

Take two runs. With no arguments, or with just `out.png`, `args.length > 1` is false, the count is the default 10, and everything from the bounding boxes to the GML text and the image is as before. With `out.png 4`, the loop creates four nodes at x = 0, 60, 120 and 180 and three edges, and `ColumnLayout` then lays out that shorter path. The label is still written from node 0 and copied onto node 1, so the GML and the painted image do not depend on the count. With `out.png 1`, the program stops before creating any node, with the message above. With `out.png abc`, it stops with "node count is not a whole number: abc".

A test should pin down a few things. Omitting the second argument gives exactly ten nodes. A valid count gives that many nodes and one edge fewer. Counts of 1, 0 and a negative number are rejected, and so is non-numeric text. The boundary value 2 must be accepted, since node 1 then exists and the label copy succeeds.

Nothing changes in the GML handling, the label properties or the painting. The only visible difference to callers is the new optional argument and the two error messages for bad counts.

@@ -1,6 +1,7 @@
 /*
- * Exercises the library end to end and prints its progress. It builds a ten-node path graph, lays
- * it out with ColumnLayout and prints the bounding box before and after. It then writes one node
+ * Exercises the library end to end and prints its progress. It builds a path graph of ten nodes,
+ * or of as many as the second argument asks for, lays it out with ColumnLayout and prints the
+ * bounding box before and after. It then writes one node
  * label as GML, parses that text into a label on another node, and paints the copy into a PNG
  * image.
  */
@@ -30,16 +31,22 @@
 
 /**
  * What a caller of the library does: lays out a wide graph in columns, writes a node label as GML
- * and reads it back, and paints the label into a PNG file (the first argument).
+ * and reads it back, and paints the label into a PNG file (the first argument). An optional second
+ * argument sets how many nodes the path has; it must be a whole number of at least 2.
  */
 public class Example {
+    /** Number of nodes in the path graph when no count is given. */
+    private static final int DEFAULT_NODE_COUNT = 10;
+
     public static void main(String[] args) throws Exception {
+        int count = args.length > 1 ? parseNodeCount(args[1]) : DEFAULT_NODE_COUNT;
         Graph graph = new Graph();
         Node last = null;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             Node n = graph.createNode();
-            // Nodes sit 60 apart on one row, at x = 0, 60, ..., 540, and each edge links one node
-            // to the next, which makes the graph wide and flat.
+            // Nodes sit 60 apart on one row, at x = 0, 60, ..., 60 * (count - 1), so the default
+            // ten nodes end at x = 540, and each edge links one node to the next, which makes the
+            // graph wide and flat.
             graph.getSettings(n).setLocation(i * 60, 0);
             if (last != null) {
                 graph.createEdge(last, n);
@@ -83,9 +90,27 @@
         Graphics2D g = image.createGraphics();
         copy.paintContent(g, 10, 10, bounds.width, bounds.height);
         g.dispose();
-        // With no argument, the image goes to example.png in the working directory.
+        // With no argument, the image goes to example.png in the working directory. A node count,
+        // if any, comes after the file name.
         File file = new File(args.length > 0 ? args[0] : "example.png");
         ImageIO.write(image, "png", file);
         System.out.println("painted " + file);
     }
+
+    /**
+     * Reads the node count given as the second argument. The label copy goes onto node 1, so the
+     * path needs at least two nodes.
+     */
+    private static int parseNodeCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("node count is not a whole number: " + text, e);
+        }
+        if (count < 2) {
+            throw new IllegalArgumentException("node count must be at least 2, got " + count);
+        }
+        return count;
+    }
 }
